When the server starts with bad or surprising switches or configuration, it often fails quietly. A mistyped switch, a `--config-dir` or `--enable-filelog` with no value, or `--gui` on a machine without a display are all dropped without a word. Nothing says which config directory is in use. A broken port setting is logged only as a bare exception, and the configured value never appears.

Startup should report each of these situations in the server log, along with the values involved. An operator should be able to tell from the log alone what the server is running with and why a registry or window is missing. Switches that work today must behave exactly as before.

`handleArgs` walks the arguments, compares each one against three literal switches and ignores anything else. Almost every fallback path is silent. The look-and-feel failure sits in an empty catch, and so does the `HeadlessException` from the `FrameLogger` constructor. The two value-taking switches use a combined condition (`args[i].equals(...) && args.length > i + 1`), so a trailing `--config-dir` or `--enable-filelog` simply matches no branch and disappears. An operator who types `--configdir` or `--gui` on a headless box gets no hint that anything went wrong. The process just runs with the default directory or with console logging.

The constructor has the same gap. It never says which directory it hands to `ConfigUtils.initConfigDir`. If that fails, it prints a stack trace and exits with code 1, but the message never goes through `Logger`, so the file logger and the window logger do not see it as a message. The RMI block catches `NumberFormatException`, `RemoteException` and `AlreadyBoundException` and writes only an `ExceptionMessage`. For a bad port that means the configured string never appears in context, and nothing says that startup is going on without a registry. Yet the comment above explicitly promises that startup continues, and clients will then fail to connect.

I want every one of these paths to leave a line in the log that names the situation and the value involved. The switches that work today must behave exactly as they do now. This is a diagnostics change, not a behaviour change: the same fields get set, the same streams get redirected, the same exit codes are used.

For the switches I split the combined conditions. `--config-dir` becomes its own branch that sets `configDir` when a value follows and otherwise logs that the directory is missing and which default is in use. That default is accurate at that moment, because a missing value means this is the last argument and nothing can change `configDir` afterwards. `--enable-filelog` gets the same split. When no file name follows, it logs that no log file will be written and uses `continue` to skip the rest of the branch. That keeps the existing body at its current indentation instead of nesting it deeper. Once a file logger is attached, an info line names the file, so the log itself records where its copy goes. Other arguments never match these strings, so moving the length check inside the branch changes no dispatch. A trailing switch simply lands in a branch that now reports it.

Unknown arguments are the interesting case. The loop does not skip a switch's value, and the method's javadoc says so: the value is tested again as a switch on the next pass. A naive "else log unknown" would therefore warn about every directory name and log file name. The test harness starts the server with `--config-dir config`, and that would print "Unknown argument ignored: config" on every run, which is exactly the kind of noise that teaches people to ignore the log. One alternative is to make the loop skip the consumed value with `i++`. That would change which arguments get interpreted: today `--config-dir --gui` sets the directory to "--gui" and also opens the window, and I don't want to change parsing in a logging change. So I add a small private static helper. It reports whether `args[i]` directly follows `--config-dir` or `--enable-filelog`, and the final else branch logs only when that is false. The javadoc of `handleArgs` changes from "ignores unknown ones" to saying that they are reported and then ignored.

The `--gui` fallbacks get their messages where the empty catches are. A missing look-and-feel becomes a `VerboseMessage` that carries the exception text, because the window still works and it is not worth an info line. A `HeadlessException` becomes an `InfoMessage` saying `--gui` was ignored and logging stays on the console. At that point the console logger is still registered, because the exception is thrown before `removeLoggingListener`, so the message actually reaches someone. The comment above the --gui handling says the exception is "swallowed", which stops being true, so I reword it.

In the constructor, right after `handleArgs`, I log the config directory as an absolute path via `new File(configDir).getAbsolutePath()`. A relative value like "config" depends on the working directory, and the absolute form is what an operator needs when hunting for the properties file. `File` is already imported. Both catches around `initConfigDir` gain an `InfoMessage` naming the directory and saying the process exits. They keep their `printStackTrace` and `System.exit(1)` unchanged, so the javadoc claim about exit code 1 still holds. I keep the two catches distinct with slightly different wording, because a `SecurityException` points at permissions and that is worth saying.

For `java.rmi.dgc.leaseValue` I read the property into a local, log it as verbose, then call `System.setProperty` with it. The order of evaluation is unchanged: `ServerModel.Config` is first touched at the same point, after `initConfigDir`, which matters because the class builds its static config from `getConfigDir()` when it loads. Seeing the lease value in the log helps when DGC timing is in question. If the property is ever missing, the verbose line shows "null" right before `setProperty` fails, which is a much better clue than a bare stack.

The registry block needs the raw port string and the parsed port to be visible in the catch clauses. So I read the property into `portValue` before the `try` and declare `int port = -1` there, assigning it inside. The initial value only satisfies definite assignment. `RemoteException` and `AlreadyBoundException` can only be thrown after the parse succeeded, so `port` holds the real value in those catches. Reading the property outside the try changes nothing, since only `parseInt` and the RMI calls could throw the caught types.

Each catch now writes an `InfoMessage` before the existing `ExceptionMessage`. For `NumberFormatException` the message quotes the value, names the property key and says that no registry is created. For `RemoteException` it says the registry could not be created or "connectServer" could not be bound on that port, because either call can raise it. For `AlreadyBoundException` it says the name is already bound on that port. After a successful `bind` a verbose line confirms the binding. The existing "Server läuft auf Port" info message stays where it is.

Take the test harness arguments `--config-dir config` as an example. Today the log shows nothing about the directory. Under the new code the loop sets `configDir` to "config". On the second pass "config" follows `--config-dir`, so it is not reported. The constructor then logs "Using config directory " followed by the absolute path ending in "config". Now take the arguments `--gui --enable-filelog` on a headless machine with a port property of "10990x". Today the output is one exception message and nothing else. Under the new code the log says `--gui` was ignored for lack of a display, that `--enable-filelog` was given without a file name, and that the server port "10990x" is invalid and no registry is created, followed by the same exception message as before.

Some edge cases stay as they are on purpose. `--config-dir --gui` still sets the directory to "--gui" and still opens the window, and nothing is reported as unknown, because "--gui" matches its own branch first. A duplicated switch like `--enable-filelog a --enable-filelog b` still attaches two file loggers, each with its own info line.

A test should pin down that `--config-dir config` leaves `getConfigDir()` at "config" and produces no unknown-argument message. It should also check that a lone trailing `--config-dir` keeps the default directory and produces exactly one message, and that an unrecognised switch like `--foo` yields one message containing "--foo". Registering a capturing logging listener through `Logger.addLoggingListener` before constructing is probably the easiest way to observe this, though how messages expose their text still has to be checked.

@@ -58,23 +58,26 @@
 	}
 
 	/**
-	 * Tests every argument in order and ignores unknown ones. A switch that takes a value reads
-	 * args[i + 1] only when one follows. The loop does not skip that value, so it is also tested
-	 * as a switch on the next pass.
+	 * Tests every argument in order. Unknown ones are reported in the log and otherwise ignored.
+	 * A switch that takes a value reads args[i + 1] only when one follows, and reports a missing
+	 * value. The loop does not skip that value, so it is also tested as a switch on the next
+	 * pass, but it is not reported as unknown.
 	 */
 	private void handleArgs(String[] args) throws IOException {
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("--gui")) {
 				// On a headless system the FrameLogger constructor throws HeadlessException before
-				// the console logger is removed. That exception is swallowed, and console logging
-				// simply stays active.
+				// the console logger is removed. That exception is caught and noted on the console,
+				// and console logging simply stays active.
 				try {
-					// A missing look-and-feel class is ignored, and the window opens with the
-					// default look.
+					// A missing look-and-feel class is only noted in the verbose log, and the
+					// window opens with the default look.
 					try {
 						UIManager
 								.setLookAndFeel("de.muntjak.tinylookandfeel.TinyLookAndFeel");
 					} catch (Exception e) {
+						Logger.writeMessage(new VerboseMessage(
+								"Look and feel not available, using default: " + e));
 					}
 
 					FrameLogger fLogger = new FrameLogger("Server",
@@ -88,15 +91,28 @@
 					System.setOut(fLogger.getOutPrintStream());
 					System.setErr(fLogger.getErrPrintStream());
 				} catch (HeadlessException e) {
+					Logger.writeMessage(new InfoMessage(
+							"--gui ignored, no display available; logging stays on the console"));
 				}
-			} else if (args[i].equals("--config-dir") && args.length > i + 1) {
-				configDir = args[i + 1];
-			} else if (args[i].equals("--enable-filelog") && args.length > i + 1){
+			} else if (args[i].equals("--config-dir")) {
+				if (args.length > i + 1) {
+					configDir = args[i + 1];
+				} else {
+					Logger.writeMessage(new InfoMessage(
+							"--config-dir given without a directory, using " + configDir));
+				}
+			} else if (args[i].equals("--enable-filelog")) {
+				if (args.length <= i + 1) {
+					Logger.writeMessage(new InfoMessage(
+							"--enable-filelog given without a file name, no log file is written"));
+					continue;
+				}
 				// The file logger is added alongside whichever logger is already active. The two
 				// adapters below send every byte written to System.out or System.err both into the
 				// log file and into the stream that was current before.
 				final FileLogger fLogger = new FileLogger(2, args[i+1]);
 				Logger.addLoggingListener(fLogger);
+				Logger.writeMessage(new InfoMessage("Writing log file " + args[i + 1]));
 				
 				OutputStream adapterErr = new OutputStream() {
 					// The previous stream is captured when the adapter is constructed, which
@@ -127,8 +143,20 @@
 				// in both the window and the file.
 				System.setOut(new PrintStream(adapterOut));
 				System.setErr(new PrintStream(adapterErr));
+			} else if (!isSwitchValue(args, i)) {
+				Logger.writeMessage(new InfoMessage("Unknown argument ignored: " + args[i]));
 			}
 		}
+	}
+
+	/**
+	 * True if args[i] directly follows a switch that takes a value. Such a value is tested again
+	 * by the loop but must not be reported as an unknown argument.
+	 */
+	private static boolean isSwitchValue(String[] args, int i) {
+		return i > 0
+				&& (args[i - 1].equals("--config-dir") || args[i - 1]
+						.equals("--enable-filelog"));
 	}
 
 	/**
@@ -139,32 +167,41 @@
 	public ServerMain(String[] args) throws IOException {
 		Logger.addLoggingListener(consoleLogger);
 		handleArgs(args);
+		Logger.writeMessage(new InfoMessage("Using config directory "
+				+ new File(configDir).getAbsolutePath()));
 
 		try {
 			ConfigUtils.initConfigDir(configDir);
 		} catch (SecurityException e) {
+			Logger.writeMessage(new InfoMessage("No permission to prepare config directory "
+					+ configDir + ", exiting"));
 			e.printStackTrace();
 			System.exit(1);
 		} catch (Exception e) {
+			Logger.writeMessage(new InfoMessage("Could not prepare config directory "
+					+ configDir + ", exiting"));
 			e.printStackTrace();
 			System.exit(1);
 		}
 
 		// Copied into the system properties before the ServerModel constructor exports the first
 		// remote object.
-		System.setProperty("java.rmi.dgc.leaseValue",
-				ServerModel.Config.getProperty("java.rmi.dgc.leaseValue"));
+		String leaseValue = ServerModel.Config.getProperty("java.rmi.dgc.leaseValue");
+		Logger.writeMessage(new VerboseMessage("java.rmi.dgc.leaseValue = " + leaseValue));
+		System.setProperty("java.rmi.dgc.leaseValue", leaseValue);
 
 		// Stored before the model is built, so ServerModel.getArgs already works inside its
 		// constructor.
 		ServerModel.setArgs(args);
 		server = new ServerModel();
 
+		String portValue = ServerModel.Config
+				.getProperty("de.meldavo.support.server#server.port");
+		int port = -1;
 		try {
-			// A non-numeric port is only logged. Startup then continues without a registry, but
-			// the plugins are still initialised below.
-			int port = Integer.parseInt(ServerModel.Config
-					.getProperty("de.meldavo.support.server#server.port"));
+			// A non-numeric port is only logged, together with the configured value. Startup then
+			// continues without a registry, but the plugins are still initialised below.
+			port = Integer.parseInt(portValue);
 			// The registry uses the same SSL socket factories as every exported object, so lookups
 			// also go over SSL.
 			Registry reg = LocateRegistry.createRegistry(port,
@@ -175,11 +212,19 @@
 			// Clients looking up "connectServer" receive the model's remote stub, which works
 			// because the constructor has already exported it.
 			reg.bind("connectServer", server);
+			Logger.writeMessage(new VerboseMessage(
+					"Bound \"connectServer\" in the registry on port " + port));
 		} catch (NumberFormatException e) {
+			Logger.writeMessage(new InfoMessage("Invalid server port \"" + portValue
+					+ "\" in de.meldavo.support.server#server.port, no registry is created"));
 			Logger.writeMessage(new ExceptionMessage(e));
 		} catch (RemoteException e) {
+			Logger.writeMessage(new InfoMessage(
+					"Could not create the registry or bind \"connectServer\" on port " + port));
 			Logger.writeMessage(new ExceptionMessage(e));
 		} catch (AlreadyBoundException e) {
+			Logger.writeMessage(new InfoMessage(
+					"\"connectServer\" is already bound in the registry on port " + port));
 			Logger.writeMessage(new ExceptionMessage(e));
 		}
 
